A confirmed cancel does not always end cleanly. When no device context is available, the flow stays in the deleting state and the user is never told that the cancel failed. Confirming again, or running the action again, while a cancel is still in progress can start a second cancel or switch the subscription under the first. Wishlist, collection and repeat manual cancels are also logged as one pass cancels, which skews the analytics.

Every confirmed cancel should run alone and report exactly one success or failure. Requests, confirms and stray results outside that should be ignored. Only one pass cancels should log the one pass event.

I start from what happens after the user says yes. onPromptResponse sets the flow state to ScheduleFlowState.DELETING on the calling thread and then hands the work to the core thread. From that moment the only thing that takes the flow out of DELETING is onCancelDone, which clears the schedule state in both its branches. So every path after a confirm has to reach onCancelDone, and today one of them does not.

The path that misses is the one without a context. When context is null, the code calls Asserts.INTERNAL_fail with the text "UnsubscribeAction: context is null" and does nothing more. actionFailed is not called, clearScheduleState is not called, and no error is shown. For the user the screen probably just stays in its deleting look, with nothing to say that the subscription is still there.

The second weakness is that nothing records that a cancel is on its way. onPromptResponse checks only its delete argument, so two true answers in a row start the work twice. Each of those would then report through onCancelDone on its own, and the post execute action could hear a pass followed by a failure for what the user regards as one request.

Running the action again has a subtler effect. For a sports pass, executeAction assigns mSubscription from the active item before it shows the prompt. The work on the core thread probably reads mSubscription only when it runs, so a rerun between the confirm and that moment can change which subscription gets cancelled. That is worse than a duplicate, because the user confirmed something else.

The third problem sits in the success branch of onCancelDone. It calls logCancelOnePassEvent without looking at the action type, although executeAction plainly distinguishes wishlist, collection and repeat manual from one pass when it picks the prompt. A successful wishlist cancel therefore goes on to the one pass logging call. The knowledge of what is being cancelled exists, but it is locked inside a chain of branches that only builds prompts.

For the lifecycle I choose a single flag, mCancelRunning, raised on confirm and lowered in onCancelDone. I consider a small object per attempt that carries its own subscription, but the completion callback is a Closure by name that receives only a boolean, so it could not say which attempt it belongs to. One cancel at a time fits that callback, and it also settles the mSubscription question, since executeAction returns before it can replace the field while the flag is up.

When executeAction is refused it simply returns. It is tempting to set DELETING again so that the listener sees something, but the result may arrive on another thread between my check and that call, and then the flow would be put back into the very state that nobody clears. The confirm has already set DELETING, so there is nothing to add. Because the flag is raised on the calling thread and probably lowered on the core thread, I make it volatile.

For the missing context I call onCancelDone(false) rather than writing a separate failure report there. That gives the same sequence as any other failed cancel: actionFailed, clearScheduleState, then the FAILED_TO_COMPLETE_SCHEDULING error. I place it ahead of the assert, because whether INTERNAL_fail returns in every build still has to be checked, and the user should get the outcome either way. The assert itself keeps its arguments.

Inside onCancelDone the order matters. The flag goes down before anything is reported, so a post execute action that answers a failure by running the action again is not turned away. A result that arrives while no cancel is running is dropped, which is what makes the outcome single. The price is that a rerun from inside actionPassed may still replace mSubscription before the later steps of the success report; that exposure exists today and I leave it as it is.

To get the analytics right I pull the choice of prompt into getCancelPromptType and let isOnePassCancel ask it. The two then cannot drift apart: whatever shows a one pass prompt counts as a one pass cancel. The alternative, a second list of action types next to the logging call, would need to be kept in step by hand. Any action type other than the three special ones still falls to one pass, as the present final else does, and ON_DEMAND still selects the streaming only prompt.

Two inputs show the difference. With mActionType at CANCEL_WISHLIST and a successful result, the present lines clear the state, call actionPassed, notify the video model and then call logCancelOnePassEvent. Under the new lines the first three steps are the same, getCancelPromptType gives SchedulePromptType.CANCEL_WISHLIST, isOnePassCancel is false, and the last call is skipped. With CANCEL_ONEPASS and a consumption source of ALL, the prompt type is CANCEL_ONE_PASS and the event is logged as before.

The other input is a confirm with a null context. Now it leaves the flow at DELETING after the assert. Under the new lines mCancelRunning becomes true, DELETING is set, onCancelDone(false) lowers the flag and reports the failure, and then the assert fires. A later confirm finds the flag down and may try again. I leave the live delete event under its device check only, and the video notification for every type, because nothing near them shows that they are wrong for the other kinds.

The rest is upkeep. This class answers lookups, calls and assignments by member name, so the new field and methods need their cases there, and the field list grows from four to five. The comment that every field stays null on an empty instance no longer holds for a boolean, so I reword it. One point still has to be checked: if cancelSeasonPass can ever finish without calling back, this instance would go on refusing, where today a further confirm would start another attempt.

A test should pin the ending and not the flag. With a null context, it expects one actionFailed, one clearScheduleState and one onShowAction. With two true answers before any result, it expects one cancel. With onCancelDone called true and then false, it expects only actionPassed. With executeAction called during a running cancel, it expects no prompt and an unchanged mSubscription, and after the result it expects the prompt again. A last case goes through the four action types and expects the one pass event only for CANCEL_ONEPASS.

@@ -6,7 +6,9 @@
  * reruns executeAction. The prompt it hands to mScheduleFlowListener calls onPromptResponse, and a
  * confirm moves the work to the core thread. There a SeasonPassTaskModel cancels the subscription
  * and calls onCancelDone, which reports the result, notifies the video playback model and logs
- * events. mScheduleFlowListener must be set before executeAction runs.
+ * events. A missing device context also ends in onCancelDone, as a failure. Only one cancel runs at
+ * a time: mCancelRunning is true from the confirm until onCancelDone, and meanwhile executeAction
+ * and further confirms do nothing. mScheduleFlowListener must be set before executeAction runs.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -72,7 +74,7 @@
 	}
 
 	/**
-	 * Builds an instance with no setup: every field stays null until __hx_ctor or __hx_setField
+	 * Builds an instance with no setup: every field keeps its default until __hx_ctor or __hx_setField
 	 * fills it, which is what __hx_createEmpty relies on.
 	 */
 	public UnsubscribeActionImpl(EmptyObject empty)
@@ -141,6 +143,16 @@
 				return mScheduleFlowListener;
 			case "mSeasonPassTaskModel":
 				return mSeasonPassTaskModel;
+			case "mCancelRunning":
+				return mCancelRunning;
+			case "getCancelPromptType":
+				return new Closure(this, "getCancelPromptType");
+			case "isOnePassCancel":
+				return new Closure(this, "isOnePassCancel");
+			case "reportCancelPassed":
+				return new Closure(this, "reportCancelPassed");
+			case "reportCancelFailed":
+				return new Closure(this, "reportCancelFailed");
 			case "onExecuteSportsPassAction":
 				return new Closure(this, "onExecuteSportsPassAction");
 			default:
@@ -150,11 +162,12 @@
 	}
 
 	/**
-	 * Adds this class's four fields to the list before the parent adds its own.
+	 * Adds this class's five fields to the list before the parent adds its own.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
+		fields.push("mCancelRunning");
 		fields.push("mSportsPassModel");
 		fields.push("mScheduleFlowListener");
 		fields.push("mSeasonPassTaskModel");
@@ -164,7 +177,7 @@
 
 	/**
 	 * Calls a method by name with arguments taken from args. Void methods give null,
-	 * getSeasonPassConsumptionSource gives its value, and names not matched here go to ActionImpl.
+	 * the others give their value, and names not matched here go to ActionImpl.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array args)
@@ -182,6 +195,18 @@
 				break;
 			case "getSeasonPassConsumptionSource":
 				return getSeasonPassConsumptionSource();
+			case "getCancelPromptType":
+				return getCancelPromptType();
+			case "isOnePassCancel":
+				return isOnePassCancel();
+			case "reportCancelPassed":
+				reportCancelPassed();
+				notHandled = false;
+				break;
+			case "reportCancelFailed":
+				reportCancelFailed();
+				notHandled = false;
+				break;
 			case "onPromptResponse":
 				onPromptResponse(haxe.lang.Runtime.toBool(args.__get(0)));
 				notHandled = false;
@@ -227,6 +252,9 @@
 			case "mSeasonPassTaskModel":
 				mSeasonPassTaskModel = (SeasonPassTaskModel) value;
 				return value;
+			case "mCancelRunning":
+				mCancelRunning = haxe.lang.Runtime.toBool(value);
+				return value;
 			default:
 				break;
 		}
@@ -236,7 +264,8 @@
 	
 	/**
 	 * Resolves which subscription to cancel, then shows the prompt for mActionType; nothing is
-	 * cancelled until that prompt answers through onPromptResponse.
+	 * cancelled until that prompt answers through onPromptResponse. Does nothing while an earlier
+	 * confirmed cancel is still running.
 	 */
 	@Override
 	public void executeAction() {
@@ -244,6 +273,13 @@
 		if ( mScheduleFlowListener == null )
 		{
 			Asserts.INTERNAL_fail( false, false, "mScheduleFlowListener != null", "setScheduleListener must be called in ContentViewModel", new DynamicObject(new String []{"className", "fileName", "methodName"}, new Object []{"com.torvatro.uimodels.model.contentmodel.UnsubscribeActionImpl", "UnsubscribeActionImpl.hx", "executeAction"}, new String [] {"lineNumber"}, new double []{70.0}) );
+		}
+
+		// A running cancel still reads mSubscription, which the sports pass path below may replace.
+		// The confirm has already moved the flow to DELETING, so there is nothing to show either.
+		if ( mCancelRunning )
+		{
+			return;
 		}
 
         // Only a one pass cancel with a sports pass model takes this path; other action types keep
@@ -267,38 +303,51 @@
             this.mSubscription = activeSportsPassItemModel.getSubscription();
         }
 
+		SchedulePromptModelImpl prompt = new SchedulePromptModelImpl( getCancelPromptType(), new Closure(this, "onPromptResponse"));
+		mScheduleFlowListener.onContentUpdated(prompt);
+	}
+
+	/**
+	 * Returns the type of the confirm prompt for mActionType. This is the one place that decides
+	 * what kind of subscription is being cancelled; isOnePassCancel relies on it too.
+	 * @return	the prompt type to show
+	 */
+	public SchedulePromptType getCancelPromptType( )
+	{
 		// Wishlist, collection and repeat manual each get their own prompt type; any other action
-		// type, CANCEL_ONEPASS included, falls to the one pass prompt below.
-		if(this.mActionType == ActionType.CANCEL_WISHLIST) {
-			SchedulePromptModelImpl prompt = new SchedulePromptModelImpl( SchedulePromptType.CANCEL_WISHLIST, new Closure(this, "onPromptResponse"));
-			mScheduleFlowListener.onContentUpdated(prompt);
-		}
-		else if(this.mActionType == ActionType.CANCEL_COLLECTION) {
-			SchedulePromptModelImpl prompt = new SchedulePromptModelImpl( SchedulePromptType.CANCEL_COLLECTION, new Closure(this, "onPromptResponse"));
-			mScheduleFlowListener.onContentUpdated(prompt);
-		}
-		else if(this.mActionType == ActionType.CANCEL_REPEAT_MANUAL) {
-			SchedulePromptModelImpl prompt = new SchedulePromptModelImpl( SchedulePromptType.CANCEL_REPEAT_MANUAL, new Closure(this, "onPromptResponse"));
-			mScheduleFlowListener.onContentUpdated(prompt);
-		}
-		else {
-			// cancel one pass prompt
-			// the consumption source tells whether the one pass is streaming only (ON_DEMAND) or ALL;
-			// only the prompt text differs
-			SchedulePromptModelImpl prompt = null;
-			// Example: a SeasonPassSource whose consumption source is ON_DEMAND gives the
-			// streaming only prompt. No source, or a null consumption source, yields ALL and the
-			// standard one pass prompt.
-			if( ConsumptionSource.ON_DEMAND == getSeasonPassConsumptionSource() )
-			{
-				prompt = new SchedulePromptModelImpl( SchedulePromptType.CANCEL_STREAMING_ONLY_ONE_PASS, new Closure(this, "onPromptResponse"));
-			}
-			else
-			{
-				prompt = new SchedulePromptModelImpl( SchedulePromptType.CANCEL_ONE_PASS, new Closure(this, "onPromptResponse"));
-			}
-			mScheduleFlowListener.onContentUpdated(prompt);
-		}
+		// type, CANCEL_ONEPASS included, falls to the one pass prompts below.
+		if ( this.mActionType == ActionType.CANCEL_WISHLIST )
+		{
+			return SchedulePromptType.CANCEL_WISHLIST;
+		}
+		if ( this.mActionType == ActionType.CANCEL_COLLECTION )
+		{
+			return SchedulePromptType.CANCEL_COLLECTION;
+		}
+		if ( this.mActionType == ActionType.CANCEL_REPEAT_MANUAL )
+		{
+			return SchedulePromptType.CANCEL_REPEAT_MANUAL;
+		}
+
+		// The consumption source tells whether the one pass is streaming only (ON_DEMAND) or ALL;
+		// only the prompt text differs. No source, or a null consumption source, yields ALL and
+		// the standard one pass prompt.
+		if ( ConsumptionSource.ON_DEMAND == getSeasonPassConsumptionSource() )
+		{
+			return SchedulePromptType.CANCEL_STREAMING_ONLY_ONE_PASS;
+		}
+		return SchedulePromptType.CANCEL_ONE_PASS;
+	}
+
+	/**
+	 * Tells whether this action cancels a one pass, streaming only or not.
+	 * @return	true when the confirm prompt is one of the two one pass prompts
+	 */
+	public boolean isOnePassCancel( )
+	{
+		SchedulePromptType promptType = getCancelPromptType();
+		return promptType == SchedulePromptType.CANCEL_ONE_PASS
+				|| promptType == SchedulePromptType.CANCEL_STREAMING_ONLY_ONE_PASS;
 	}
 	
 	/**
@@ -410,36 +459,65 @@
 	}
 	
 	/**
-	 * Callback for cancellation being done.
+	 * Callback for cancellation being done. Ends the running cancel and reports its outcome; a
+	 * result that arrives while no cancel is running is ignored.
 	 * @param	success
 	 */
 	public void onCancelDone(boolean success)
 	{
-		// On success the schedule state is cleared before mPostExecuteAction is told; then the
-		// video model is notified and events are logged.
+		// The first result ends the cancel, so a repeated one can not report a second outcome.
+		if ( !mCancelRunning )
+		{
+			return;
+		}
+
+		// Lowered before the outcome is reported, so that whoever hears of it may run this action
+		// again straight away.
+		mCancelRunning = false;
+
 		if ( success )
 		{
-			mScheduleFlowListener.clearScheduleState();
-			mPostExecuteAction.actionPassed( this.getActionType() );
-			notifyVideoContentViewModel();
-
-			// The live delete event is sent only if the device can upload live log events
-			// directly; the analytics event below is logged on every success.
-			if ( CurrentDevice.hasCurrentDevice()
-					&& CurrentDevice.get().supportsDirectlyUploadingLiveLogEvents() ) {
-				logOnePassDeleteEvent();
-			}
-
+			reportCancelPassed();
+		}
+		else
+		{
+			reportCancelFailed();
+		}
+	}
+
+	/**
+	 * Reports a successful cancel: the schedule state is cleared before mPostExecuteAction is told;
+	 * then the video model is notified and events are logged.
+	 */
+	public void reportCancelPassed( )
+	{
+		mScheduleFlowListener.clearScheduleState();
+		mPostExecuteAction.actionPassed( this.getActionType() );
+		notifyVideoContentViewModel();
+
+		// The live delete event is sent only if the device can upload live log events directly.
+		if ( CurrentDevice.hasCurrentDevice()
+				&& CurrentDevice.get().supportsDirectlyUploadingLiveLogEvents() ) {
+			logOnePassDeleteEvent();
+		}
+
+		// The analytics event names a one pass, so wishlist, collection and repeat manual cancels
+		// must not log it.
+		if ( isOnePassCancel() )
+		{
 			logCancelOnePassEvent();
 		}
-		else 
-		{
-			// On failure the failure is reported first, then the state is cleared, and the
-			// listener shows a FAILED_TO_COMPLETE_SCHEDULING error for this action type.
-			mPostExecuteAction.actionFailed( this.getActionType() );
-			mScheduleFlowListener.clearScheduleState();
-			mScheduleFlowListener.onShowAction(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, "cancel", "cancel"), this.getActionType());
-		}
+	}
+
+	/**
+	 * Reports a failed cancel: the failure is reported first, then the state is cleared, and the
+	 * listener shows a FAILED_TO_COMPLETE_SCHEDULING error for this action type.
+	 */
+	public void reportCancelFailed( )
+	{
+		mPostExecuteAction.actionFailed( this.getActionType() );
+		mScheduleFlowListener.clearScheduleState();
+		mScheduleFlowListener.onShowAction(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, "cancel", "cancel"), this.getActionType());
 	}
 
 	/**
@@ -480,9 +558,13 @@
 	public void onPromptResponse(boolean delete)
 	{
 		// A false answer does nothing here; the flow state is only set, and the cancel only
-		// started, when the user confirms.
-		if (delete)
-		{
+		// started, when the user confirms. A confirm that arrives while a cancel is still running
+		// is ignored as well, so that it can not start a second one.
+		if (delete && !mCancelRunning)
+		{
+			// Stays true until onCancelDone, which every path on the core thread has to reach.
+			mCancelRunning = true;
+
 			// The flow moves to DELETING on the calling thread, before the work moves to the core
 			// thread.
 			mScheduleFlowListener.setFlowState(ScheduleFlowState.DELETING, -1);
@@ -496,9 +578,12 @@
 					// the scheduler flag and the global recording settings used below.
 					AppModel appModel = (AppModel) CurrentDevice.get();
 					MindContext context = MrpcServiceManager.getInstance().getContextForDevice( (appModel), TAG);
-					// Without a context the assert fires and no cancel request is made.
+					// Without a context no cancel request is made. The cancel ends as a failure, so
+					// that the flow leaves DELETING and the user sees the error; then the assert
+					// fires.
 					if (context == null)
 					{
+						UnsubscribeActionImpl.this.onCancelDone(false);
 						Asserts.INTERNAL_fail( true, false, "false", TAG + ": context is null", new DynamicObject(new String []{"className", "fileName", "methodName"}, new Object []{"com.torvatro.uimodels.model.contentmodel.UnsubscribeActionImpl", "UnsubscribeActionImpl.hx", "onPromptResponse"}, new String [] {"lineNumber"}, new double []{152.0}) );
 					}
 					else
@@ -551,4 +636,10 @@
 	 * Null until a confirmed cancel builds it on the core thread.
 	 */
 	public SeasonPassTaskModel mSeasonPassTaskModel;
+
+	/**
+	 * True from the moment the user confirms until onCancelDone has the result. Volatile because
+	 * the confirm and the result can come in on different threads.
+	 */
+	public volatile boolean mCancelRunning;
 }
